The upload screen repeats itself. The camera-photo upload and the gallery-queue upload each build the same request to the cloud-hall upload endpoint, with the same error, failure and unsuccessful-response handling and the same success step that puts the returned item first in the grid. The 20M size check is written out twice in the picker result, and the page-load error and failure handlers are identical. A fix to one copy is easy to miss in the other. Each of these should exist once, and what the user sees must stay exactly as it is.

There are two upload paths today. uploadTakePhoto handles a single camera shot. uploadPhoto sends the head of the gallery queue. Both call RestClient.builder() with url "/api/account/cloud-hall-upload" and the file, then attach the same three handlers. The SimpleError handler calls super.onError and then dismisses the dialog. The SimpleFailure handler dismisses and shows the "上传失败" toast. The IFilterSuccess handler parses a UploadBean.DataDTO out of response.getObj(), inserts it at index 0 of homeList and calls notifyDataSetChanged; on an unsuccessful response it logs, dismisses and toasts. The two copies differ only in the tail of the successful branch. The camera path dismisses the dialog. The queue path removes the head of pathList, advances the dialog's count and posts the "uploadPic" event again.

Since they differ only in that tail, I want one private method that takes the file and a Runnable to run after the item has been inserted. I'll call it uploadToCloud. The camera path passes a Runnable that dismisses the dialog. The queue path passes one that removes the head, calls setProgress(getNowCount() + 1, totalSize) and posts totalSize. The order inside the success branch stays as it is now: insert, notify, then the caller's step. The dialog handling that comes before the request also stays in each caller, because it differs. uploadTakePhoto shows the dialog and fixes progress at 1 of 1, while uploadPhoto only shows it.

I considered passing a boolean or an enum that says "camera" or "queue" and branching inside the shared method. That would pull the queue logic and the totalSize parameter into a method that has no business knowing about them. I also considered a second callback for the non-success outcomes, but those outcomes are the same in both copies, so there is nothing to parameterise there. A Runnable is the smallest thing that expresses the difference. The file already uses anonymous classes for every callback except the permission dialog's confirm action, so I'll write the Runnables the same way rather than as lambdas. That keeps the style of the surrounding listeners.

The totalSize parameter of uploadPhoto is already captured by an anonymous class today and is never reassigned, so capturing it in the Runnable is fine. The same holds for the file and the Runnable inside uploadToCloud. The shadowing of the totalSize field by that parameter stays as it is, and the field's comment about shadowing stays true.

Here is the three-file gallery case under the new code. onActivityResult queues three files and posts 3. The observer calls uploadPhoto on the head. On success the shared method inserts the item and runs the queue Runnable, which removes the head, sets progress to the dialog's count plus one against 3, and posts 3 again. After the third success the queue is empty, and the next event dismisses the dialog. Each step matches what the current lines do. If the second file hits an error, the shared error handler only dismisses. Nothing is posted, and the remaining two files stay in pathList. That is exactly what the javadoc of uploadPhoto promises, so that comment stays accurate.

For a camera shot, uploadTakePhoto still converts the Uri with UriUtils.uri2File, shows the dialog and sets progress 1 of 1. On success the item lands at index 0, the adapter is notified and the dialog closes. On a failed network call the dialog closes and "上传失败" appears. Both outcomes are the same as today.

The second duplication sits in onActivityResult. The ClipData loop and the single-pick branch each compare file.length() against 20971520, toast "所选图片超过20M,请选择小于20M的文件" when the file is too big, and otherwise add it to pathList. I'll move that into a small helper that takes the File. The comment explaining 20971520 as 20 × 1024 × 1024 moves with it, onto the helper's javadoc. Both branches then just convert the Uri and hand the file over. The multi-pick branch currently spells out com.blankj.utilcode.util.UriUtils in full while the single branch uses the imported UriUtils. That is the same class, so both branches can use the short name.

Take a single pick of a 25 MB image. Its length exceeds 20971520, so both the old and new lines show the toast and skip the file. The code after the branches then still shows the dialog, sets progress against pathList.size() and posts. If nothing else was queued, the observer dismisses at once, as the existing comment says. A 5 MB pick is queued in both versions. The comparison stays strictly greater-than, so a file of exactly 20971520 bytes is still accepted.

The third duplication is in getData. The IFailure and IError handlers both roll page back to pageNum - 1 when pageNum is greater than 1, then call finishRefresh and finishLoadMore. I'll give them one helper that takes pageNum, and move the rollback comment onto it.

If page 3 fails, page becomes 2 and the next load-more asks for 3 again. On page 1 nothing is lowered and both spinners stop. The success handler keeps its own finishRefresh and finishLoadMore calls, because it runs them after the isDestory guard and the parsing. Folding it into the helper would drag the rollback into the success path.

I'm deliberately leaving the endpoint string alone. It still appears in the shared upload method and in getData. Merging those would tie the GET listing and the multipart upload together for no gain, and the endpoint is a server protocol detail that must not shift.

Nothing public moves. REQUEST_CODE and pathList keep their names and types, onClick and onActivityResult keep their signatures, and the new helpers are private. CloudMineFragment only constructs the delegate and starts it, so it is unaffected. The class header still holds: each successful upload inserts the returned item at the front of homeList, and the queue is still drained one "uploadPic" event at a time.

A test should pin down the things the refactor could quietly break. On a successful queued upload, the head of pathList must be removed only after the item has been inserted, and the event must be posted with the same totalSize it received. On an unsuccessful response from either path, the dialog must close, the "上传失败" toast must appear, and pathList must keep its contents. On a network error in getData for page 2, page must return to 1 and both spinners must stop. In the picker, a file just over 20971520 bytes must be rejected with the toast, and one at the limit must be queued. Each of these should give the same result before and after, since the change is meant to alter no behaviour.

@@ -177,9 +177,43 @@
         File takePictureFile = UriUtils.uri2File(args);
         uploadLoadingDialog.showDialog(getContext());
         uploadLoadingDialog.setProgress(1, 1);
+        uploadToCloud(takePictureFile, new Runnable() {
+            @Override
+            public void run() {
+                uploadLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one file of the gallery queue. On success it removes the head of pathList, advances
+     * the dialog's count by one against totalSize and posts the event that sends the next file; on
+     * error, failure or an unsuccessful response it closes the dialog and posts nothing, so the
+     * files still queued stay in pathList and join the next pick.
+     */
+    private void uploadPhoto(File file, int totalSize) {
+        uploadLoadingDialog.showDialog(getContext());
+        uploadToCloud(file, new Runnable() {
+            @Override
+            public void run() {
+                pathList.remove(0);
+                // Progress is counted from the dialog's own current count, not from
+                // the queue, so it advances exactly one step per successful file.
+                uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
+                LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+            }
+        });
+    }
+
+    /**
+     * Posts one file to the cloud-hall upload endpoint. A successful response puts the returned
+     * item first in the grid and then runs onUploaded; an error closes the dialog, and a failure
+     * or an unsuccessful response closes it with a toast.
+     */
+    private void uploadToCloud(File file, Runnable onUploaded) {
         RestClient.builder()
                 .url("/api/account/cloud-hall-upload")
-                .file(takePictureFile)
+                .file(file)
                 .error(new SimpleError() {
                     @Override
                     public void onError(int code, String msg) {
@@ -201,53 +235,7 @@
                             UploadBean.DataDTO dataDTO = JSONObject.parseObject(response.getObj(), UploadBean.DataDTO.class);
                             homeList.add(0, dataDTO);
                             uploadAdapter.notifyDataSetChanged();
-                            uploadLoadingDialog.dismiss();
-                        } else {
-                            Log.i("AAAA", "上传原图失败");
-                            uploadLoadingDialog.dismiss();
-                            ToastUtils.showShort("上传失败");
-                        }
-                    }
-                }).build().upload();
-    }
-
-    /**
-     * Sends one file of the gallery queue. On success it removes the head of pathList, advances
-     * the dialog's count by one against totalSize and posts the event that sends the next file; on
-     * error, failure or an unsuccessful response it closes the dialog and posts nothing, so the
-     * files still queued stay in pathList and join the next pick.
-     */
-    private void uploadPhoto(File file, int totalSize) {
-        uploadLoadingDialog.showDialog(getContext());
-        RestClient.builder()
-                .url("/api/account/cloud-hall-upload")
-                .file(file)
-                .error(new SimpleError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        uploadLoadingDialog.dismiss();
-                    }
-                })
-                .failure(new SimpleFailure() {
-                    @Override
-                    public void onFailure() {
-                        uploadLoadingDialog.dismiss();
-                        ToastUtils.showShort("上传失败");
-                    }
-                })
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity response) {
-                        if (response.isSuccessful()) {
-                            UploadBean.DataDTO dataDTO = JSONObject.parseObject(response.getObj(), UploadBean.DataDTO.class);
-                            homeList.add(0, dataDTO);
-                            uploadAdapter.notifyDataSetChanged();
-                            pathList.remove(0);
-                            // Progress is counted from the dialog's own current count, not from
-                            // the queue, so it advances exactly one step per successful file.
-                            uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
-                            LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+                            onUploaded.run();
                         } else {
                             Log.i("AAAA", "上传原图失败");
                             uploadLoadingDialog.dismiss();
@@ -269,23 +257,11 @@
                     //多选模式
                     Log.e("dev", "多选模式");
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        File file = com.blankj.utilcode.util.UriUtils.uri2File(data.getClipData().getItemAt(i).getUri());
-                        // 20971520 bytes is 20 × 1024 × 1024, the 20M limit in the toast; larger
-                        // files are skipped and never queued.
-                        if (file.length() > 20971520) {
-                            ToastUtils.showShort("所选图片超过20M,请选择小于20M的文件");
-                        } else {
-                            pathList.add(file);
-                        }
+                        queueIfWithinLimit(UriUtils.uri2File(data.getClipData().getItemAt(i).getUri()));
                     }
                 } else if (data.getData() != null) {
                     Log.e("dev", "单选模式");
-                    File file = UriUtils.uri2File(data.getData());
-                    if (file.length() > 20971520) {
-                        ToastUtils.showShort("所选图片超过20M,请选择小于20M的文件");
-                    } else {
-                        pathList.add(file);
-                    }
+                    queueIfWithinLimit(UriUtils.uri2File(data.getData()));
                 }
                 // The event is posted even when nothing was queued (for example every file was too
                 // large); the observer then finds pathList empty and dismisses the dialog it just
@@ -296,6 +272,18 @@
                 Log.e("dev", "totalSize:" + totalSize);
                 LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
             }
+        }
+    }
+
+    /**
+     * Queues a picked file for upload. 20971520 bytes is 20 × 1024 × 1024, the 20M limit in the
+     * toast; larger files are skipped with that toast and never queued.
+     */
+    private void queueIfWithinLimit(File file) {
+        if (file.length() > 20971520) {
+            ToastUtils.showShort("所选图片超过20M,请选择小于20M的文件");
+        } else {
+            pathList.add(file);
         }
     }
 
@@ -424,27 +412,30 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Rolls the page counter back: if page 3 fails, page becomes 2 and the
-                        // next load-more asks for 3 again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            page = pageNum - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed(pageNum);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (pageNum > 1) {
-                            page = pageNum - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed(pageNum);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Handles a page request that ended in an error or a failure. Rolls the page counter back: if
+     * page 3 fails, page becomes 2 and the next load-more asks for 3 again; page 1 is never
+     * lowered. Both spinners are stopped.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum > 1) {
+            page = pageNum - 1;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
